The settings screen writes the same switch-handling code over and over. The quick-lock start and stop commands appear as bare numbers in four places, split between the switch listener and onResume. The break-in, hide-icon, fake-cover and lock-mode entries each build their own "open another screen" code. The theme and language switches are two copies of the same broadcast listener. A fix to one copy can easily miss the others. I want each of these behaviours written once and shared. The screen should behave exactly as it does today: same commands to MainService, same screens opened, same broadcasts, same accept or reject results.

Quick lock is driven by two numbers that MainService understands: 10 starts it and 11 stops it. Each is spelled out inline through `getActivity().startService(MainService.createCommandIntent(getContext(), …))`. The switch listener sends 11 when the switch goes off and 10 when it goes on with permission in hand. onResume sends 10 again after a successful return from the usage-access screen, and 11 when it finds the switch checked but the permission revoked. That makes four call sites for one pair of commands. The comments have to explain "command 10" and "command 11" at three of the sites because the numbers carry no meaning on their own.

I want one private helper, `sendQuickLockCommand(boolean enable)`, backed by two named constants, `QUICK_LOCK_START` and `QUICK_LOCK_STOP`. All four sites call the helper. The constants keep the exact values 10 and 11, so MainService gets the same intents it gets today. Here is one example. Turning the switch off today runs `createCommandIntent(getContext(), 11)` and then returns true. Afterwards it runs `sendQuickLockCommand(false)`, which resolves to `QUICK_LOCK_STOP`, which is 11, and then returns true. The intent and the result are the same.

I considered a helper that also sets the switch's checked state, since onResume always follows the command with `quickLockPref.setChecked(...)`. I decided against it. Inside the change listener, the framework itself stores the new value once the listener returns true. Calling `setChecked` there too would persist the value twice, while the listener is still deciding whether to accept the change. So the helper only sends the command, and onResume keeps its own `setChecked` calls next to it.

The comments in onResume mention "command 10" and "command 11". They need rewording to "the start command" and "the stop command" so they still read correctly with the constants. Otherwise they become misleading. The comment on the listener's off branch needs the same treatment. The stray "//start service" markers go, because the helper's name already says what they said.

The second cluster is the preference switches whose state is owned by another screen. The break-in and hide-icon listeners are identical apart from the activity class. Each starts an activity and returns false, so the switch does not flip. onResume then re-reads the real state from AppPreferences or from the SplashActivity component. The fake-cover listener does the same thing only when the new value is true, and returns true on the way off. The lock-mode entry uses a click listener that also starts an activity, but through `getActivity().startActivity` rather than the fragment's own `startActivity`.

I want two small helpers for this. `openScreen(Class<?>)` starts the given activity from the fragment. `openScreenInstead(Class<?>)` returns a change listener that calls `openScreen` and returns false. The break-in and hide-icon switches become one line each. The fake-cover listener keeps its conditional, because its off branch has to accept the change, but its true branch now calls `openScreen(CoverFcActivity.class)` and returns false as before. I turn the old `else { return true; }` into a plain trailing `return true;`. That changes only the shape of the code, not the result.

The lock-mode click listener is the one place where the call changes form. It moves from `getActivity().startActivity(...)` to the fragment's `startActivity` by way of `openScreen`. For a plain intent with no request code, the fragment forwards the call to its host activity. The lock settings screen opens the same way, and the click listener still returns false as before. No other behaviour in this listener changes.

The comments that explained the break-in and hide-icon listeners sit inside their anonymous classes. Those classes disappear, so I move the explanation into one comment above the two calls. It says that these switches never save their own changes, that they open the screen handling the setting, and that onResume reads the result back, the hide-icon one from the SplashActivity component. onResume's remark that "their listeners return false" remains accurate, since `openScreenInstead` returns false. The javadoc on `openScreenInstead` states that contract directly, so anyone using it for another switch knows the switch will not flip on its own.

The third cluster is the theme and language switches. Both listeners send a broadcast and return true, and they differ only in the action string: "action_change_theme" and "action_change_language". A helper `broadcastOnChange(String action)` returns such a listener. The two registrations become one line each. The action strings stay exactly the same, so BaseActivity's receiver still hears them. Returning true still lets the framework store the new value before the broadcast arrives. The comment about ThemeReceiver stays above them. I extend it by a clause noting that the language switch follows the same pattern and that both accept the change. That replaces the language listener's inline comment, which would otherwise be lost.

I am leaving some things alone on purpose. The email and question click listeners both call a dialog method and return false. Wrapping those would save two lines and make the code harder to read, so they stay. The short-exit listener does its own work with `o` and `MainService.lockTimeoutMs`, so it is not part of this duplication. The usage-access branch in the quick-lock listener is unique logic and stays inline. It still sets `awaitingUsageAccess` and returns false.

The helpers go together just above `isAppIconHidden`, with the other private support methods at the bottom of the class. The two constants go at the top of the class, next to the existing fields. All the helpers are private and `isAppIconHidden` is untouched, so nothing another class might reference changes. No new imports are needed: `Intent`, `Preference` and `MainService` are already imported.

There are a few edge cases to check. `openScreenInstead` captures its class argument in an anonymous class, so the parameter has to be final. The same applies to the action string in `broadcastOnChange`. `findPreference("darkTheme")` is generic. Calling `setOnPreferenceChangeListener` on it directly already compiles today, and passing a listener object instead of an inline anonymous class changes nothing there. `sendQuickLockCommand` calls `getActivity()` just as the old inline code did. It is only reached from onResume and from the listener, where the fragment is attached, so its behaviour when detached is no worse than before.

Here is a second example, this time for the reject path. When the user taps the break-in switch from off, the listener today starts BreakInAlertActivity and returns false, and the switch stays off until onResume runs `breakInPref.setChecked(appPrefs.isBreakInAlerts())`. With the helper, `openScreenInstead(BreakInAlertActivity.class)` starts the same activity through the fragment's `startActivity` and returns false, and the onResume sync is unchanged. If the user returns without enabling alerts, the switch still shows off.

A test for this should pin the observable contract rather than the shape of the code. Toggling quick lock off must send a command intent carrying 11 and leave the switch off. Toggling it on with permission must send 10 and leave it on. Toggling it on without permission must send nothing, open usage access and leave it off. Changing the break-in, hide-icon or fake-cover switch to true must start the matching activity and leave the stored value untouched. Turning fake cover off must be accepted. Changing the theme or language must broadcast the matching action string and store the new value.

@@ -59,6 +59,10 @@
 
 public class MainSettingsFragment extends PreferenceFragmentCompat
 		implements SharedPreferences.OnSharedPreferenceChangeListener {
+	/** MainService commands that start and stop quick lock. */
+	private static final int QUICK_LOCK_START = 10;
+	private static final int QUICK_LOCK_STOP = 11;
+
 	/**
 	 * Set only when quick lock is switched on without usage-stats permission. The next onResume
 	 * reads it to finish enabling, then clears it whatever the outcome.
@@ -285,12 +289,11 @@
 
 		refreshSecuritySummaries();
 
-        // Back from the usage-access screen: if permission is now granted, send the same command
-        // 10 the switch listener sends and check the switch. The listener had returned false and
-        // left the switch off.
+        // Back from the usage-access screen: if permission is now granted, send the same start
+        // command the switch listener sends and check the switch. The listener had returned false
+        // and left the switch off.
         if(awaitingUsageAccess && AppMonitor.hasUsageStatsPermission(getContext())) {
-            //start service
-            getActivity().startService(MainService.createCommandIntent(getContext(), 10));
+            sendQuickLockCommand(true);
             quickLockPref.setChecked(true);
         }
 
@@ -299,10 +302,10 @@
         awaitingUsageAccess = false;
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // If permission was revoked while quick lock was on, send command 11, the one used
-            // when the switch is turned off, and uncheck the switch.
+            // If permission was revoked while quick lock was on, send the stop command, the one
+            // used when the switch is turned off, and uncheck the switch.
             if(quickLockPref.isChecked() && !AppMonitor.hasUsageStatsPermission(getContext())) {
-                getActivity().startService(MainService.createCommandIntent(getContext(), 11));
+                sendQuickLockCommand(false);
                 quickLockPref.setChecked(false);
             }
         }
@@ -406,7 +409,7 @@
 		lockModePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				getActivity().startActivity(new Intent(getActivity(), LockSettingsActivity.class));
+				openScreen(LockSettingsActivity.class);
 				return false;
 			}
 		});
@@ -415,10 +418,10 @@
 		quickLockPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object o) {
-				// Turning the switch off sends command 11 to MainService and accepts the change at
-				// once.
+				// Turning the switch off sends the stop command to MainService and accepts the
+				// change at once.
 				if(!(Boolean) o) {
-					getActivity().startService(MainService.createCommandIntent(getContext(), 11));
+					sendQuickLockCommand(false);
 					return true;
 				}
 
@@ -430,8 +433,7 @@
 					return false;
 				}
 
-				//start service
-				getActivity().startService(MainService.createCommandIntent(getContext(), 10));
+				sendQuickLockCommand(true);
 				return true;
 			}
 		});
@@ -442,38 +444,21 @@
 				return false;
 			}
 		});
-		breakInPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object o) {
-				startActivity(new Intent(getActivity(),
-						BreakInAlertActivity.class));
-				// Returning false leaves the switch unchanged. BreakInAlertActivity handles the
-				// setting, and onResume reads the result back from AppPreferences.
-				return false;
-			}
-		});
-		hideAppPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object o) {
-				startActivity(new Intent(getActivity(),
-						HideAppIconActivity.class));
-				// The switch only opens HideAppIconActivity; onResume derives its state from the
-				// SplashActivity component.
-				return false;
-			}
-		});
+		// The break-in and hide-icon switches never save their own changes: they open the screen
+		// that handles the setting and leave the switch unchanged. onResume reads the result back,
+		// from AppPreferences for break-in and from the SplashActivity component for the icon.
+		breakInPref.setOnPreferenceChangeListener(openScreenInstead(BreakInAlertActivity.class));
+		hideAppPref.setOnPreferenceChangeListener(openScreenInstead(HideAppIconActivity.class));
 		fakeCoverPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object o) {
 				// Enabling the fake cover goes through CoverFcActivity and is not saved here.
 				// Disabling is accepted and stored directly.
 				if ((Boolean) o) {
-					startActivity(new Intent(getActivity(),
-							CoverFcActivity.class));
+					openScreen(CoverFcActivity.class);
 					return false;
-				} else {
-					return true;
 				}
+				return true;
 			}
 		});
 
@@ -492,23 +477,10 @@
 		});
 
 		// BaseActivity's ThemeReceiver recreates the open screens; the broadcast arrives after
-		// the new value is stored.
-		findPreference("darkTheme").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object o) {
-				getActivity().sendBroadcast(new Intent("action_change_theme"));
-				return true;
-			}
-		});
-		findPreference("language").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object o) {
-				// Same broadcast pattern as the theme switch; returning true lets the new language
-				// value be stored.
-				getActivity().sendBroadcast(new Intent("action_change_language"));
-				return true;
-			}
-		});
+		// the new value is stored. The language switch follows the same pattern, and both accept
+		// the change so the new value is stored.
+		findPreference("darkTheme").setOnPreferenceChangeListener(broadcastOnChange("action_change_theme"));
+		findPreference("language").setOnPreferenceChangeListener(broadcastOnChange("action_change_language"));
 
 		// Paired with the unregister call in onDestroy.
 		PreferenceManager.getDefaultSharedPreferences(getContext()).registerOnSharedPreferenceChangeListener(this);
@@ -523,6 +495,47 @@
 	@Override
 	public void onDisplayPreferenceDialog(Preference preference) {
 		super.onDisplayPreferenceDialog(preference);
+	}
+
+	/**
+	 * Sends MainService the quick-lock start or stop command. The switch listener and onResume
+	 * both go through here, so the two command numbers live in one place.
+	 */
+	private void sendQuickLockCommand(boolean enable) {
+		getActivity().startService(MainService.createCommandIntent(getContext(),
+				enable ? QUICK_LOCK_START : QUICK_LOCK_STOP));
+	}
+
+	private void openScreen(Class<?> activityClass) {
+		startActivity(new Intent(getActivity(), activityClass));
+	}
+
+	/**
+	 * Returns a change listener for switches whose setting is handled on another screen: it opens
+	 * that screen and returns false, leaving the switch unchanged until onResume syncs it.
+	 */
+	private Preference.OnPreferenceChangeListener openScreenInstead(final Class<?> activityClass) {
+		return new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object o) {
+				openScreen(activityClass);
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Returns a change listener that sends the given broadcast and accepts the change, so the new
+	 * value is stored.
+	 */
+	private Preference.OnPreferenceChangeListener broadcastOnChange(final String action) {
+		return new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object o) {
+				getActivity().sendBroadcast(new Intent(action));
+				return true;
+			}
+		};
 	}
 
 	/**
